Each on/off switch in the remote config has its default written out twice as a bare 0 or 1: once where loadConfig saves the server response, and again where the getter reads the preference. Nothing ties the two together. The getters also disagree in style, some going through getSwitch and others repeating the preference read and the comparison with 1 by hand. Please state each switch's key and default once and have saving and reading both rely on it. Stored values, keys, write order, defaults and the public getters must behave exactly as they do now.

The integer switches are handled in two halves that know nothing of each other. In loadConfig each one is saved with a putInt wrapped around an optInt, and the second argument of optInt is the value stored when the server leaves the field out. In the getters the same preference is read with getInt, and its second argument is the value used when nothing has been stored yet. Both arguments are the same decision, the default of the switch, but they are typed separately as literals.

Today the two halves agree. VOIP_SWITCHER uses 0 on both sides, and OPEN_HTTP_IM, ADVISOR_NATIVE, PRODUCT_NATIVE and the payment page key use 1 on both sides. So there is no wrong result to correct. The weakness is that the agreement rests on whoever touches one side remembering the other, and the only thing that records it is prose in the header comment.

The consequence of a slip would be hard to spot. Suppose someone decides VoIP should be on by default and changes only the getter. On a fresh install isVoipSwitcherOn answers true, then a response without the voip_switcher field arrives, loadConfig stores 0, and the answer flips to false. The default would depend on whether a load had happened, which nobody would choose on purpose.

The reading side is also uneven. isAdvisorNative, isProductNative and the payment page getter call getSwitch, which fixes the default at 1. isVoipSwitcherOn cannot use it because its default is 0, so it repeats the whole expression. isOpenHttpIm could use it, since its default is 1 too, yet it spells the read out as well. Two comments exist mainly to explain how these bodies relate to getSwitch, a sign that the helper has the wrong shape.

The smallest repair would be to give getSwitch a default parameter. That would let all five getters share it, but the default would still sit in the getter while loadConfig kept its own copy in the optInt call. It tidies the style and leaves the real duplication alone. A separate default constant per key would be closer, but a key could still be paired with the wrong constant at either end.

What I want is for the key and its default to travel together. A private enum named Switch does this plainly: each constant carries its key and its default value, store copies the field from the response into preferences, and isOn reads it back. With both operations on the constant, no call site has a default to pass, so none can pass a different one. The set of switches is fixed and known at compile time, which is what an enum is for.

I keep the public key constants and have the enum refer to them. Other code already uses some key constants from this class, such as the phone number ones, so the public names are not mine to move. The enum stays private because callers have the named getters and need nothing more. The home screen asks isAdvisorNative and the phone dialogs ask isVoipSwitcherOn, with the same signatures as before.

The literals deserve names too. SWITCH_ON is 1 and SWITCH_OFF is 0, declared beside the enum rather than inside it, because enum constants cannot refer by simple name to static fields declared after them in the same enum. The comparison remains equality with SWITCH_ON, not a test for non-zero. That matters for odd values: a stored 2 reads as off under getSwitch, and it must still read as off.

It is tempting to replace the separate saves in loadConfig with a loop over all the switches. I decide against that. The assignment to IMConfig.enabled sits between the writes and has to follow the one for OPEN_HTTP_IM, since it reads the value back through isOpenHttpIm. A loop would either move that assignment or make the order depend on how the enum is declared. Explicit store calls in the present positions keep the sequence obvious and unchanged.

Storing booleans instead of integers would look cleaner in isolation, but it is the wrong place to be clean. Installed apps already hold integers under these keys, and the server sends the fields in a form read with optInt. So putInt, optInt and getInt stay, with the same keys and in the same preference file. An existing preference file therefore means the same thing before and after.

Take a response that holds voip_switcher as 1 and open_http_im as 0 and omits the rest of the switches. The present lines store 1 and 0, then 1 for each of the three page switches from the optInt fallbacks. VoIP then reads as on, the IM flag becomes false, and the three pages read as on. With the enum, store makes the same optInt calls with the same fallbacks, so the same five integers are saved and every getter gives the same answer.

Now take a fresh install before any load. isVoipSwitcherOn currently evaluates getInt with fallback 0, compares it with 1 and returns false, while isOpenHttpIm gets 1 and returns true. Under the new lines VOIP carries SWITCH_OFF and HTTP_IM carries SWITCH_ON, so the comparisons are again 0 with 1 and 1 with 1. If a response without any switch fields then arrives, the stored values are those same defaults and neither answer moves.

Some comments have to follow the code. The header describes the VoIP exception in terms of separate write and read defaults, so it should point to the enum instead. The remarks comparing getters with getSwitch lose their subject once that helper is gone, and its note about values other than 1 belongs with SWITCH_ON. The explanation of why the IM flag is set after its write still holds and stays, as does the fact that loadConfig relies on isOpenHttpIm.

A test should pin the table rather than the mechanism. With empty preferences, VoIP is off and the other four are on; after a response with no switch fields, the answers are identical and the stored integers are 0 for VoIP and 1 for the others. A stored 2 should read as off for every switch. One more case should send open_http_im as 0 and check that IMConfig.enabled ends up false, since that guards the ordering in the callback.

@@ -2,10 +2,10 @@
  * Fetches remote switches and contact numbers from the server, caches them in the preference file
  * named by PREFS_NAME, and serves them back through typed getters. loadConfig does all the writing
  * in one success callback, and the getters only read, so before the first successful load they
- * return their built-in defaults. Integer switches use 1 for on. Most of them default to on, but
- * the VoIP switch defaults to off both when it is written and when it is read. The
- * second-confirmation title and items are stored under SEC_CONFIRM_CONTEXT joined with TITLE or
- * ITEMS.
+ * return their built-in defaults. Integer switches use 1 for on. The Switch enum pairs each one
+ * with its default, used both when it is written and when it is read: off for VoIP, on for the
+ * rest. The second-confirmation title and items are stored under SEC_CONFIRM_CONTEXT joined with
+ * TITLE or ITEMS.
  */
 package com.dorletix.android.dorletix.utils;
 
@@ -68,6 +68,57 @@
     public static final String TITLE = "title";
 
     public static final String ITEMS = "items";
+
+    /** A switch is on only at exactly this stored value; any other value, such as 2, is off. */
+    private static final int SWITCH_ON = 1;
+
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * The integer switches. Each one holds its key, which is both the response field and the
+     * preference key, and its default. The default is what loadConfig stores when the response
+     * leaves the field out, and what the getters use when nothing has been stored yet.
+     */
+    private enum Switch {
+
+        /** 网络电话开关, the only switch that is off by default */
+        VOIP(VOIP_SWITCHER, SWITCH_OFF),
+
+        /** IM 的 http 开关 */
+        HTTP_IM(OPEN_HTTP_IM, SWITCH_ON),
+
+        /** 顾问页是否原生跳转 */
+        ADVISOR_PAGE(ADVISOR_NATIVE, SWITCH_ON),
+
+        /** 产品详情页是否原生跳转 */
+        PRODUCT_PAGE(PRODUCT_NATIVE, SWITCH_ON),
+
+        /** 支付页是否原生跳转 */
+        PAYMENT_PAGE(ALI_PAY_NATIVE, SWITCH_ON);
+
+        private final String key;
+        private final int defaultValue;
+
+        Switch(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Copies this switch from the response into preferences, or stores its default when the
+         * response has no such field.
+         */
+        void store(Context context, JSONObject response) {
+            PrefsManager.getInstance(context, PREFS_NAME).putInt(key, response.optInt(key, defaultValue));
+        }
+
+        /**
+         * Reads this switch from preferences, falling back to its default if it was never stored.
+         */
+        boolean isOn(Context context) {
+            return PrefsManager.getInstance(context, PREFS_NAME).getInt(key, defaultValue) == SWITCH_ON;
+        }
+    }
 
 
 
@@ -87,22 +138,22 @@
             @Override
             protected void onJsonSuccess(JSONObject response) throws JSONException {
                 //是否开启网络电话
-                PrefsManager.getInstance(context, PREFS_NAME).putInt(VOIP_SWITCHER, response.optInt(VOIP_SWITCHER, 0));
+                Switch.VOIP.store(context, response);
 
                 //国际电话
                 PrefsManager.getInstance(context, PREFS_NAME).putString(INTERNATIONAL_PHONE, response.optString(INTERNATIONAL_PHONE, ""));
                 PrefsManager.getInstance(context, PREFS_NAME).putString(NATIVE_PHONE, response.optString(NATIVE_PHONE, ""));
                 PrefsManager.getInstance(context, PREFS_NAME).putString(VOIP_AGENT_PHONE, response.optString(VOIP_AGENT_PHONE, ""));
                 //是否开启 IM 的 http 开关
-                PrefsManager.getInstance(context, PREFS_NAME).putInt(OPEN_HTTP_IM, response.optInt(OPEN_HTTP_IM, 1));
+                Switch.HTTP_IM.store(context, response);
                 // Has to come after the OPEN_HTTP_IM write, because it reads that value back from
                 // preferences to set the IM flag.
                 IMConfig.enabled = isOpenHttpIm(context);
                 //顾问页是否原声跳转
-                PrefsManager.getInstance(context, PREFS_NAME).putInt(ADVISOR_NATIVE, response.optInt(ADVISOR_NATIVE, 1));
-                PrefsManager.getInstance(context, PREFS_NAME).putInt(PRODUCT_NATIVE, response.optInt(PRODUCT_NATIVE, 1));
+                Switch.ADVISOR_PAGE.store(context, response);
+                Switch.PRODUCT_PAGE.store(context, response);
                 //支付页是否原生跳转
-                PrefsManager.getInstance(context, PREFS_NAME).putInt(ALI_PAY_NATIVE, response.optInt(ALI_PAY_NATIVE, 1));
+                Switch.PAYMENT_PAGE.store(context, response);
 
                 //二次确认 标题
                 PrefsManager.getInstance(context, PREFS_NAME).putString(SEC_CONFIRM_CONTEXT+TITLE,
@@ -142,25 +193,17 @@
 
 
     /**
-     * A missing key counts as on (default 1), and any stored value other than exactly 1, such as 0
-     * or 2, reads as off.
-     */
-    private static boolean getSwitch(Context context, String key) {
-        return PrefsManager.getInstance(context, PREFS_NAME).getInt(key, 1) == 1;
-    }
-
-    /**
      * 顾问页是否原生跳转
      */
     public static boolean isAdvisorNative(Context context) {
-        return getSwitch(context, ADVISOR_NATIVE);
+        return Switch.ADVISOR_PAGE.isOn(context);
     }
 
     /**
      * 产品详情页是否原生跳转
      */
     public static boolean isProductNative(Context context) {
-        return getSwitch(context, PRODUCT_NATIVE);
+        return Switch.PRODUCT_PAGE.isOn(context);
     }
 
 
@@ -168,17 +211,15 @@
      * 是否开启 voip
      */
     public static boolean isVoipSwitcherOn(Context context) {
-        // Unlike getSwitch, a missing key reads as off here (default 0).
-        return PrefsManager.getInstance(context, PREFS_NAME).getInt(VOIP_SWITCHER, 0) == 1;
+        return Switch.VOIP.isOn(context);
     }
 
     /**
      * 是否开启 IM 的 http 开关
      */
     public static boolean isOpenHttpIm(Context context) {
-        // Defaults to on like getSwitch but reads the preference directly; loadConfig calls it to
-        // refresh IMConfig.enabled after each load.
-        return PrefsManager.getInstance(context, PREFS_NAME).getInt(OPEN_HTTP_IM, 1) == 1;
+        // loadConfig also calls this to refresh IMConfig.enabled after each load.
+        return Switch.HTTP_IM.isOn(context);
     }
 
 
@@ -186,7 +227,7 @@
      * 支付页是否原生跳转
      */
     public static boolean isAliPayNative(Context context) {
-        return getSwitch(context, ALI_PAY_NATIVE);
+        return Switch.PAYMENT_PAGE.isOn(context);
     }
 
 
